When a dialog fragment starts a private chat, the chat screen opens but the dialog stays open behind it. Returning from the chat then lands back on the stale dialog. Callers should be able to ask for the dialog to close once the chat has actually opened, while existing calls behave exactly as they do now.

startChatActivity(context, uid) first rejects the current user's own id with a toast. Otherwise it sends a PrivateChatRequest through a P presenter. In onResponse it builds a C2C ChatInfo from the returned user info and starts ChatActivity from getContext() with FLAG_ACTIVITY_NEW_TASK. After that nothing happens to the fragment. A dialog such as the gift panel over a live room therefore stays attached and showing. Whoever calls this from a dialog cannot close it at the right moment. Dismissing before the call would close the dialog even when the request fails and no chat opens. Dismissing right after the call is too early, because the chat only starts asynchronously in onResponse.

The close therefore belongs inside onResponse, right after getContext().startActivity(intent). I add a three-argument startChatActivity(context, uid, dismissAfterOpen). The current two-argument method becomes a one-line delegate that passes false, so every existing caller keeps today's behaviour. I prefer this to changing the default or adding a mutable field on the fragment. A field would leak the choice across unrelated calls, and the flag only matters for the one request it was passed with. The parameter is final so the anonymous VListener can read it.

I use dismissAllowingStateLoss rather than dismiss. The response arrives asynchronously and may land after the host activity has saved its state, and a plain dismiss would throw there. The call is also wrapped in isAdded(), so a response that arrives after the fragment has already gone does nothing extra. The failure path in onError and the self-chat early return are unchanged, so the dialog stays open in both. The loading dialog is a separate CustomProgressDialog created on the activity, so it is probably still hidden by dismissProg as before.

Take uid "1001" with current user "1000". With startChatActivity(ctx, "1001"), the chat opens and the dialog remains open, both now and afterwards. With startChatActivity(ctx, "1001", true), the chat opens and then the dialog is dismissed. With startChatActivity(ctx, "1000", true), the toast appears and nothing else changes. A test should check that the dialog is dismissed only on a successful response with the flag set.

@@ -262,6 +262,15 @@
      * from its user info with no gps lookup. The request is sent with baseActivity as its host.
      */
     public void startChatActivity(final Context context, final String uid) {
+        startChatActivity(context, uid, false);
+    }
+
+    /**
+     * Same as startChatActivity(Context, String), but when dismissAfterOpen is true this dialog
+     * is dismissed once the chat screen has been started. The dialog stays open when uid is the
+     * current user or when the request fails, since no chat opens in those cases.
+     */
+    public void startChatActivity(final Context context, final String uid, final boolean dismissAfterOpen) {
         if (getUserId().equals(uid)) {
             showToast("不能给自己发送私信消息!");
             return;
@@ -295,6 +304,10 @@
                 // Started from the stored context; the NEW_TASK flag lets this start work even
                 // when that context is not an activity.
                 getContext().startActivity(intent);
+                // The response may arrive after the state is saved, so state loss is allowed here.
+                if (dismissAfterOpen && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
 
 
             }
